The vehicle transfer tax screen shows every fee, the total and the vehicle number, but the figures cannot leave the screen. A buyer who wants the seller or a dealer to see the amounts before a PSID is requested has to retype them or take a screenshot.

Let the user share the breakdown with another app, or copy it, as plain text. The text should name the vehicle and carry the same labels, amounts and total as the screen, in the same order. Requesting a PSID must work as before. The new buttons' own wording may stay in English for now.

The screen does one job before any PSID exists: it tells the user what a vehicle transfer will cost. Each fee becomes a row with a label and an amount, and below that come the formatted total and the vehicle number. All of it ends in `setText` calls on views, so the figures exist only as pixels. The one action wired to the listener is `gen_challan`, which goes straight to `generatePSID`.

That is awkward because a transfer involves more than one person. Whoever holds the phone often has to agree the cost with someone else, and today that means reading the rows aloud or capturing the screen. The data is already here and already formatted, so the missing piece is a way to turn it into text and hand it over.

I want two actions, share and copy. Sharing uses the platform's `ACTION_SEND` with `text/plain`, which messaging and mail apps accept. Copying covers the user who already has a conversation open and only wants to paste. Both take the same string, so the second action costs little beyond a clipboard call and a short confirmation.

The main risk is drift between what is shown and what is sent. Today the row label, the row amount and the total are each put together inline in `onCreateView`. If I wrote the same expressions again for the text, a later change to the prefix or the grouping could reach one and miss the other. So I move those three expressions into `feeLabel`, `feeAmount` and `totalText`, and both the views and the message call them.

Those helpers keep the current expressions as they stand. Take a fee whose type is `INCOME TAX` and whose amount is 1500. The present lines put `INCOME TAX:` in the first text view and `Rs. 1,500` in the second. With the helpers the two views receive exactly those strings, and the message gains the line `INCOME TAX: Rs. 1,500`. Only the joining space is new.

The total behaves the same way. For a total of 1234567 the present code formats it to `1,234,567` and places it after the `transfer_fee` string and ` Rs. `. `totalText` returns that same sentence, the view shows it, and the message ends with it. Nobody has to compare a grouped number on one phone with an ungrouped one on another.

The message opens with the `tranfer_of_motor` string, which `onResume` already uses as the screen title, then the `veh_no` label with the vehicle number. Without the vehicle a forwarded list of fees would be ambiguous. I leave the transaction id out: it is something `generatePSID` sends to the service, it is not on the rows, and it would mean nothing to the person receiving the text.

For the labels I read `getType` at the moment of the tap, through the same helper the rows use. Whatever wording the fee detail carries when its row is filled is therefore the wording that goes out, and the language of the message follows the language of the screen. I see no reason to offer a separate language choice for the text.

Placing the actions takes some thought. Hiding them behind a long press on the total would need no new views, but hardly anyone would find it. An action bar menu depends on how `SideMenuActivity` sets up its bar, which I would have to check first. Two plain buttons appended to `parentLayout` after the fee rows are visible and need nothing from elsewhere. That container probably stacks its children vertically, since the rows are added to it one after another, so the buttons should land below the last fee.

The buttons are created in code and so have no id, which matters in `onClick` because it switches on `v.getId()`. I keep the fragment as the single listener, hold both buttons in fields, and compare by reference before the switch. If either field is still null the comparison is simply false, and a tap on `gen_challan` falls through to the same case as now. The comment claiming that only `gen_challan` uses the listener stops being true, so it has to be reworded.

The buttons must only exist when there is something to send. I add them in the block that fills the rows and the total, next to the call that sets `regNo`, so a screen without a breakdown gets neither button and `breakdownText` never runs against a missing one. `TOVBuyerInfoFragment` passes both the breakdown and the vehicle number to the constructor, so in the normal flow both actions have everything they need.

An empty fee list is still reasonable: the loop contributes nothing, and the message holds the title, the vehicle and the total. A device with no app able to receive text is covered by wrapping the intent in `Intent.createChooser`, since the system chooser then tells the user so and `startActivity` has no missing target to fail on. If the view is built again, the fields are assigned to the fresh buttons, so the comparison in `onClick` follows the views on screen.

One limit I accept is the wording of the buttons, the chooser title and the copy confirmation, which are English literals. Translating them properly means new string resources, and that can follow separately. The part that matters to the recipient, the breakdown itself, uses the existing resources and the labels from the rows.

A test should build the screen with two fee details, say `INCOME TAX` at 1500 and another type at 200, and check that the copied text has the vehicle number, then both lines in list order, then the total exactly as `transferFee` shows it. It should check that sharing issues a chooser around a `text/plain` send intent with the same text, and that neither button triggers a PSID request while `gen_challan` still does. A last case should confirm that the empty constructor yields a screen with no extra buttons.

@@ -2,16 +2,22 @@
  * Shows the tax breakdown for a vehicle transfer and requests a PSID for it. onCreateView turns
  * each fee detail of the TOVCalculateTax passed to the constructor into a label and amount row. It
  * translates known fee names when the saved language is Urdu, then shows the formatted total and
- * the vehicle number. Tapping gen_challan posts the vehicle number and transaction id. The reply's
- * consumer number and expiry date go, with the fee text, to GenPSIDFragment, which replaces this
- * screen.
+ * the vehicle number. Below the fee rows, one button shares the breakdown as plain text and another
+ * copies it to the clipboard. Tapping gen_challan posts the vehicle number and transaction id. The
+ * reply's consumer number and expiry date go, with the fee text, to GenPSIDFragment, which replaces
+ * this screen.
  */
 package com.valletia.ePayGateway.fragment.excise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +48,11 @@
      * 1,234,567.
      */
     DecimalFormat formatter;
+    /**
+     * Buttons added below the fee rows; both stay null when there is no breakdown to send.
+     */
+    Button shareButton;
+    Button copyButton;
 
     @Override
     public void apiCallResponse(String response, String apiUrl) {
@@ -150,15 +161,18 @@
                             break;
                     }
                 }
-                textView.setText(tovCalculateTax.getTransferFeeDetails().get(i).getType() + ":");
+                textView.setText(feeLabel(i));
                 textView = cLayout.findViewById(R.id.field_value);
-                // Each amount is shown after a Rs. prefix, grouped by thousands.
-                textView.setText("Rs. " + formatter.format(tovCalculateTax.getTransferFeeDetails().get(i).getAmount()));
+                textView.setText(feeAmount(i));
                 mBinding.parentLayout.addView(cLayout);
             }
-            String transferFee = formatter.format(tovCalculateTax.getTotalTransferFee());
-            mBinding.transferFee.setText(getString(R.string.transfer_fee) + " Rs. " + transferFee);
+            mBinding.transferFee.setText(totalText());
             mBinding.regNo.setText(vehicleNumber);
+
+            // The buttons are added only together with a breakdown, so there is always something
+            // to send when one of them is tapped.
+            shareButton = addBreakdownButton("Share breakdown");
+            copyButton = addBreakdownButton("Copy breakdown");
         }
 
         return mBinding.getRoot();
@@ -182,6 +196,77 @@
         }
     }
 
+    /**
+     * Label of the fee at the given position, as shown in its row and in the shared text.
+     */
+    private String feeLabel(int position) {
+        return tovCalculateTax.getTransferFeeDetails().get(position).getType() + ":";
+    }
+
+    /**
+     * Amount of the fee at the given position, after a Rs. prefix and grouped by thousands.
+     */
+    private String feeAmount(int position) {
+        return "Rs. " + formatter.format(tovCalculateTax.getTransferFeeDetails().get(position).getAmount());
+    }
+
+    /**
+     * The total line, with the amount grouped by thousands.
+     */
+    private String totalText() {
+        return getString(R.string.transfer_fee) + " Rs. " + formatter.format(tovCalculateTax.getTotalTransferFee());
+    }
+
+    /**
+     * Adds a button below the fee rows; its taps arrive in onClick.
+     */
+    private Button addBreakdownButton(String label) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(this);
+        mBinding.parentLayout.addView(button);
+        return button;
+    }
+
+    /**
+     * The whole breakdown as plain text: screen title, vehicle number, one line per fee in list
+     * order, then the total. Labels and amounts read as they do on the screen.
+     */
+    private String breakdownText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.tranfer_of_motor)).append("\n");
+        text.append(getString(R.string.veh_no)).append(" ").append(vehicleNumber).append("\n\n");
+
+        int count = tovCalculateTax.getTransferFeeDetails().size();
+        for (int i = 0; i < count; i++) {
+            text.append(feeLabel(i)).append(" ").append(feeAmount(i)).append("\n");
+        }
+
+        text.append("\n").append(totalText());
+        return text.toString();
+    }
+
+    /**
+     * Offers the breakdown text to any app that accepts plain text.
+     */
+    private void shareBreakdown() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tranfer_of_motor));
+        intent.putExtra(Intent.EXTRA_TEXT, breakdownText());
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "Share breakdown"));
+    }
+
+    /**
+     * Puts the breakdown text on the clipboard and confirms it with a short message.
+     */
+    private void copyBreakdown() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tranfer_of_motor), breakdownText()));
+        Toast.makeText(getActivity(), "Breakdown copied.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         // The cast needs the host to be SideMenuActivity; under any other activity it throws
@@ -193,7 +278,19 @@
     @Override
     public void onClick(View v) {
 
-        // Only gen_challan uses this listener; each tap sends a new PSID request.
+        // The share and copy buttons are created in code and have no id, so they are recognised by
+        // reference.
+        if (v == shareButton) {
+            shareBreakdown();
+            return;
+        }
+        if (v == copyButton) {
+            copyBreakdown();
+            return;
+        }
+
+        // Of the views in the layout, only gen_challan uses this listener; each tap sends a new
+        // PSID request.
         switch (v.getId()) {
             case R.id.gen_challan:
                 generatePSID();
